Importing a v4 team creates and closes a new skill kind mapper for every single skill kind in the team. The customer mapping in the same class already opens one mapper and reuses it for every customer. Teams with many skill kinds therefore pay the mapper's setup and close cost again and again during an import, on a path that runs once per imported team. Skill kinds should be converted with one mapper per team, exactly as customers are. The mapped skill kinds, their order, and what ends up in the mapping context must stay the same.

Today mapSkillKinds walks the source list and, for each entry, calls mapSkillKind. For a non-null value, mapSkillKind opens a new ISkillKindV4_to_ISkillKindV5_Mapper in a try-with-resources, maps the one value with it, and closes it again. The comment there says so plainly: a fresh mapper is opened and closed for each non-null value, so one mapper per skill kind in the list. A team with n non-null skill kinds costs n constructions and n closes.

mapCustomers, a few lines above, solves the same problem differently. It opens one CustomerV4_to_CustomerV5_Mapper inside the hasContent branch, loops over all customers with it, and closes it after the loop. The customer path shows that an IMapper here is meant to be reused across many map calls within one mapping run and closed once. The skill kind mapper probably follows the same contract, since it is built the same way from the same context and called through the same IMapper interface with the same V4_toV5MappingContext.

How much each construction costs depends on AbstractEntityV4_to_EntityV5_Mapper and the concrete mapper. Even so, constructing and closing a resource-like object per element is work that does not need to be repeated. The import can run over many teams, and skill kinds are one of the longer per-team lists. This is the obvious per-element overhead left in this class.

I want to move ownership of the mapper up one level. mapSkillKinds opens a single mapper inside its existing hasContent branch, wrapped around the loop, and passes it to mapSkillKind. mapSkillKind keeps its null handling: a null value still yields null without touching the mapper. A non-null value is mapped with the mapper it was handed. It no longer opens or closes anything, because the caller manages the lifetime.

I keep mapSkillKind as a separate method instead of inlining the null check into the loop. It keeps the per-element decision in one readable place, and the loop body stays as close as possible to its present shape: addItems on result with whatever mapSkillKind returns. The method is private, so changing its parameter list touches nothing outside the class.

Another option the code suggests is to keep the mapper as a field of this class, created once in the constructor and shared across all teams. I reject it. The class has no close of its own in the lines here, so nobody would close such a field. The mapper is also constructed from context, and tying its lifetime to one setAttributes call matches what mapCustomers does. Scoping it to a single mapSkillKinds call gives the saving that matters, from n to one per team, without any lifecycle questions.

The try-with-resources sits inside the hasContent check, not around it. An empty or null skill kind list therefore still creates no mapper at all, as today. The assignment of result to mappingParameters.skillKinds stays after the branch and is untouched. A team without skill kinds still writes null into the context, and a team with skill kinds still stores the mapped v5 list. setAttributes does not change either: skill kinds are still mapped before customers, so the customer mapper still finds this team's skill kinds in the context.

One edge case behaves slightly differently. If the list has content but every entry is null, the current code creates no mapper at all, because mapSkillKind returns early for each null. The new code opens one mapper as soon as hasContent is true, never calls map on it, and closes it. The returned list is the same, because mapSkillKind still returns null for each entry and addItems receives exactly the same arguments in the same order. The only difference is one construction and close that did not happen before, which I accept for a list that is almost certainly malformed anyway.

Exception behaviour needs a look too. If map throws for some value, try-with-resources closes the shared mapper and the exception propagates out of mapSkillKinds, as it propagated out of mapSkillKind before. If close itself throws an IOException, it now surfaces once after all skill kinds are mapped. Before, it could surface after the first one. In both cases the method ends with the IOException and setAttributes never reaches setSkillKinds, so a caller sees the same failure type. The throws clauses stay as they are.

Two examples. Take a team whose skill kind list holds three non-null kinds a, b and c. Under the present lines, mapSkillKind constructs and closes three ISkillKindV4_to_ISkillKindV5_Mapper instances, one per kind, and result ends up holding the three mapped kinds in the order a, b, c. Under the new lines, mapSkillKinds constructs one mapper, calls map three times on it with the same mappingParameters, and closes it once. result holds the same three mapped kinds in the same order, and mappingParameters.skillKinds receives that list.

Now take a list [a, null, b]. Today two mappers are created, for a and for b, and addItems is called three times with mapped a, null and mapped b. With the change, one mapper is created, map is called for a and b only, and addItems still receives mapped a, null and mapped b in that order. Whatever addItems does with a null item is unchanged.

Two comments become wrong and must be mended. The comment in mapSkillKind about a fresh mapper per non-null value now has to say that the caller owns the mapper and opens it once for the whole list. The null-value comment should now say that the value is not passed to the mapper, since no mapper is created there any more. I also add a short comment above the new try block in mapSkillKinds, mirroring the one in mapCustomers. The class header still says skill kinds are converted one at a time via the skill kind mapper, and that stays true, since each value is still mapped individually. The comments in setAttributes about ordering stay accurate.

A test should pin down that mapping a v4 team with several skill kinds yields the same v5 skill kind list, in the same order, as before, and that mappingParameters.skillKinds afterwards holds that same list. It should also cover a team with no skill kinds, which must still leave skillKinds null in the context, and a list containing a null entry, which must still produce the same output as today. If the mapper can be observed, a test can also check that only one instance is created per team, but equality of output is the essential guarantee.

@@ -86,6 +86,7 @@
     }
 
     private ISkillKind mapSkillKind(
+            final IMapper<?, ISkillKind, ISkillKind, V4_toV5MappingContext> mapper,
             final ISkillKind value,
             final V4_toV5MappingContext mappingParameters)
             throws IllegalArgumentException,
@@ -93,22 +94,18 @@
     {
         final ISkillKind result;
 
-        // A null skill kind returns null without creating a mapper.
+        // A null skill kind returns null without being passed to the mapper.
         if (value == null)
         {
             result = null;
         }
         else
         {
-            // A fresh mapper is opened and closed for each non-null value. When called from
-            // mapSkillKinds, that means one mapper per skill kind in the list.
-            try (final IMapper<?, ISkillKind, ISkillKind, V4_toV5MappingContext> mapper = new ISkillKindV4_to_ISkillKindV5_Mapper(
-                    context))
-            {
-                result = mapper.map(
-                        value,
-                        mappingParameters);
-            }
+            // The mapper is owned by the caller, which opens it once for the whole list and closes
+            // it after the last skill kind, so nothing is opened or closed here.
+            result = mapper.map(
+                    value,
+                    mappingParameters);
         }
 
         return result;
@@ -124,14 +121,21 @@
 
         if (CollectionUtilities.hasContent(values))
         {
-            for (final ISkillKind value : values)
+            // One skill kind mapper is reused for every skill kind and closed after the loop, in
+            // the same way mapCustomers reuses one customer mapper for all customers.
+            try (final IMapper<?, ISkillKind, ISkillKind, V4_toV5MappingContext> mapper = new ISkillKindV4_to_ISkillKindV5_Mapper(
+                    context))
             {
-                result = CollectionUtilities
-                        .addItems(
-                                result,
-                                mapSkillKind(
-                                        value,
-                                        mappingParameters));
+                for (final ISkillKind value : values)
+                {
+                    result = CollectionUtilities
+                            .addItems(
+                                    result,
+                                    mapSkillKind(
+                                            mapper,
+                                            value,
+                                            mappingParameters));
+                }
             }
         }
 
